A dose reminder can only be opened or swiped away. A patient who is driving or eating when it arrives has no way to ask for it again a little later, and a reminder that has been swiped away is easily forgotten.

Let the code that sends a reminder offer a snooze button by supplying the button's text and a delay in minutes. Pressing it should take the notification down and bring the same reminder back after about that delay, ready to be snoozed again. Reminders sent without both values must look and behave as they do today.

At present onReceive has one outcome: whatever broadcast arrives, it reads the id and goes on to build the launch Intent and call notify. The only thing a user can do with the result, apart from dismissing it, is tap it, which opens SplashActivity. Nothing in the receiver can postpone a reminder, and no key in Fields lets a sender ask for that. The enum covers only the title and the description.

The receiver is the right place for this, because it already turns a set of extras into a notification. Snoozing therefore needs no stored state: if the same extras are delivered to AlarmService again later, the same reminder appears. The button sends a broadcast to AlarmService with a copy of the incoming extras, and the snooze branch hands another copy to AlarmManager. Since the label and the delay travel with the other extras, the returning reminder has its button too and can be snoozed any number of times.

I make the button opt-in through two new keys in Fields, one for the label and one for the minutes. The label comes from the sender because a text fixed in the receiver could not be translated, and the title and description already arrive the same way. DoseModel sets only EXTRA_TITLE and EXTRA_DESCRIPTION from Fields, so it keeps compiling and its reminders get no button until it supplies the new values. The button requires a label that is not null and a delay above 0, because a button without text or a delay of 0 makes no sense.

The distinction between the broadcasts has to rest on the action. PendingIntent matching ignores extras and compares the action, the component and the request code. The sender probably schedules its own alarm with a PendingIntent aimed at AlarmService, and its request code might equal the notification id. With FLAG_CANCEL_CURRENT, a snooze Intent without an action could then cancel that alarm. So the button uses ACTION_SNOOZE and the returning alarm uses ACTION_SNOOZED, which also keeps those two apart from each other. Only ACTION_SNOOZE is tested in onReceive; ACTION_SNOOZED falls through and posts the notification like any other alarm.

I put the check directly after the id is read. The snooze branch needs exactly the id under which the notification was posted, including the fallback of 100, and reading it once avoids a second copy of that default. The branch returns before the launch Intent is built, so a press on the button never posts anything by itself.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because a snooze is an interval and should not shift when the user or the network changes the clock. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm run while the device is idle, and it comes from the same androidx.core library as NotificationCompat. It is inexact, so the reminder may come back somewhat late. I accept that for a snooze, since an exact alarm needs a special permission on newer Android versions and would add a manifest question to a small option.

Take a broadcast with NOTIFICATION_ID 7, the label "Adiar" and 10 minutes. Today the two snooze values have no effect and notification 7 appears without a button. With the new code notification 7 carries an "Adiar" button. If it is pressed when elapsedRealtime() is 5000000, the alarm is set for 5600000 and notification 7 is cancelled. When the alarm fires, the same extras arrive with ACTION_SNOOZED and notification 7 is posted again. A broadcast with neither value yields a null label and 0 minutes, so addAction is not called.

A few edge cases deserve care. An action button does not dismiss its notification, so the snooze branch has to cancel it explicitly, and it does so only after the alarm has been set. The multiplication uses 60000L, so a very long delay such as 40000 minutes is computed as a Long and does not overflow. A pending snooze does not survive a reboot, because AlarmManager drops its alarms then; restoring it would need storage, which I leave out.

Reminders without a NOTIFICATION_ID all use 100, and they already replace each other on screen. The same now holds for their snoozes: if one is waiting and another reminder under 100 is snoozed, the second PendingIntent cancels the first and only the later reminder returns. A sender that offers the button should therefore give each reminder its own id. I state this in the comment on the function that builds the PendingIntent.

A test should pin down that a broadcast with both values yields one action with the given label, and that leaving out either value, or passing 0 minutes, yields none. It should also send ACTION_SNOOZE and check that the notification is gone and one alarm is scheduled at the right distance. Delivering that alarm should then restore the same title, text, id and button.

@@ -3,10 +3,13 @@
  * Tapping it opens SplashActivity with the dose screen's name and the id as extras. onReceive
  * copies the extras into a Bundle and builds the launch Intent and its PendingIntent. It then
  * makes sure the channel exists on API 26 and up, and posts the notification under the id from the
- * intent. The nested Fields enum holds the extra keys a sender must use for title and description.
+ * intent. If the sender asks for it, the notification gets a snooze button that takes it down and
+ * brings it back later. The nested Fields enum holds the extra keys a sender must use for title,
+ * description and snooze.
  */
 package br.com.dorlato.mobypharma
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +19,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import br.com.dorlato.mobypharma.core.utils.EnumNotificationUtil
@@ -51,6 +56,12 @@
         // Without a NOTIFICATION_ID extra the id is 100, so all such alarms share one notification
         // slot and each replaces the last.
         val id = intent.getIntExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, 100)
+
+        // The snooze button sends its broadcast to this receiver too; it posts nothing now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, id)
+            return
+        }
 
         val intentApp = Intent()
         val activityName: String = SplashActivity::class.java.name
@@ -90,15 +101,58 @@
             builder.setNumber(bundle.getString(EnumNotificationUtil.Fields.BADGE.string)!!.toInt())
         }
 
+        // The snooze button needs both a label and a positive delay from the sender.
+        val snoozeLabel = intent.getStringExtra(Fields.EXTRA_SNOOZE_LABEL.string)
+        val snoozeMinutes = intent.getIntExtra(Fields.EXTRA_SNOOZE_MINUTES.string, 0)
+        if (snoozeLabel != null && snoozeMinutes > 0) {
+            builder.addAction(R.drawable.img_logo, snoozeLabel, alarmIntent(context, intent, id, ACTION_SNOOZE))
+        }
+
         // Posting with the id of a notification still shown replaces that notification.
         notificationManager.notify(id, builder.build())
     }
 
     /**
-     * Keys the sender must use for the title and description extras read in onReceive.
+     * Schedules the same reminder again after the sender's delay and takes the notification down.
+     */
+    private fun snooze(context: Context, intent: Intent, id: Int) {
+        val minutes = intent.getIntExtra(Fields.EXTRA_SNOOZE_MINUTES.string, 0)
+        // Elapsed time keeps the delay right even if the clock is changed meanwhile.
+        val triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt, alarmIntent(context, intent, id, ACTION_SNOOZED))
+
+        // An action button does not dismiss its notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    /**
+     * Broadcast to this receiver with a copy of the intent's extras. The action keeps it apart from
+     * the sender's own alarms. Reminders that share an id also share one pending snooze.
+     */
+    private fun alarmIntent(context: Context, intent: Intent, id: Int, action: String): PendingIntent {
+        val intentAlarm = Intent(context, AlarmService::class.java)
+        intentAlarm.action = action
+        intentAlarm.putExtras(intent)
+        return PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        const val ACTION_SNOOZED = "ACTION_SNOOZED"
+    }
+
+    /**
+     * Keys the sender must use for the extras read in onReceive. The snooze label (String) and
+     * minutes (Int) are optional; without both, the notification has no snooze button.
      */
     enum class Fields(val string: String) {
         EXTRA_TITLE("EXTRA_TITLE"),
-        EXTRA_DESCRIPTION("EXTRA_DESCRIPTION")
+        EXTRA_DESCRIPTION("EXTRA_DESCRIPTION"),
+        EXTRA_SNOOZE_LABEL("EXTRA_SNOOZE_LABEL"),
+        EXTRA_SNOOZE_MINUTES("EXTRA_SNOOZE_MINUTES")
     }
 }
